The SQL of the iSCSI session search queries repeats the same fragments several times. In CONFIG, the target and initiator node joins differ only in alias and session column, and so do the two device joins. In TARGET_VOLUMES, the two halves of the UNION share their select list and most of their joins. The storageport rule is written out three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart quietly. Each repeated fragment should exist once, and both queries must return exactly the rows and columns they return today.

The enum Query holds two SQL strings that are spelled out in full as long concatenations of literals. CONFIG joins iscsi_node_current twice, as nt for the target and ni for the initiator. The two joins differ only in the alias and in the session column they compare with objid: targetnodeid for one, initiatornodeid for the other. Each node is then LEFT JOINed to sanscreen.device under the same four conditions. The objid must equal the node's networkentityid, the objecttype must equal its networkentitytype, endtime must be 5000000000000 and originid must be -1. Only the aliases di/ni and dt/nt differ. Even the spacing of those two device blocks has already drifted apart: di packs endtime and originid onto one line and dt does not. That is a small sign that the copies are being edited separately.

TARGET_VOLUMES is worse. Its two SELECTs share the select list of iscsiSessionId, volumeId and volumeName. They also share the FROM on iscsi_session_current, the inner joins to the target node, volume_current and volume_map_current, and the map filter on type 'iscsi'. Only two things separate them. The second adds a join to the initiator node and a join to volume_mask_current, and it asks for maskingrequired 1 instead of 0. The storageport rule says a row matches when its storageport equals target.name, or when IFNULL of it is the empty string. It appears twice for map and once for mask, and the first copy carries stray trailing whitespace and a tab inside its comment. Any later change, such as a different rule for "all ports", would have to be made in three places.

My plan is to move the repeated fragments into private static helpers on the outer class and build both strings from them. leftJoinNode(nodeAlias, sessionColumn) produces one node LEFT JOIN. leftJoinNodeDevice(deviceAlias, nodeAlias) produces the device join with its endtime and originid filter. storagePortMatchesTarget(tableAlias) produces the parenthesised storageport condition with its two SQL line comments. sessionVolumesSelect(maskingRequired) produces one whole SELECT of TARGET_VOLUMES. The CONFIG constant then reads as a short list: two leftJoinNode calls, the unchanged portal group and _da joins, and two leftJoinNodeDevice calls. TARGET_VOLUMES becomes the two leading comments, two sessionVolumesSelect calls and the UNION between them.

I am putting the helpers on the outer class rather than making them static members of the enum. Enum constants are initialised before any static field of the enum itself. A static String constant declared inside Query and used in a constant's argument would run into the forward-reference restriction. Plain static methods sidestep that, and the outer class has no static state at all, so nothing can run out of order when Query initialises. The nested enum may call private members of its enclosing class. The calls sit inside the constants' constructor arguments, which are evaluated once when the enum loads, just as the literals are today.

I considered passing the initiator join and the mask join into sessionVolumesSelect as separate string arguments. The code shows they always come together, though. The mask join compares mask.initiator with initiator.name, so it needs the initiator alias, and both appear only in the maskingrequired 1 branch. One boolean that controls both joins and the maskingrequired value keeps the pairing from being broken by accident. The order of the joins stays as it is: the initiator join goes before the target join, and the mask join goes after the map condition. These are inner joins, so order would not change the result anyway, but keeping it makes the generated text easy to compare with the present one.

I also considered shortening generateSearchMetaData, where fifteen of the sixteen fields pass Query.CONFIG. A wrapper there would have to guess what createInventorySearchMetaData returns in order to keep chaining setGroupByAggregateType and setIsList. That method probably lives in SearchObjectMetaDataGenerator and would still have to be checked. Its repetition is also just a list of declarations, not logic that can drift. I leave that method as it is.

Here is an example of what the text looks like before and after. Today CONFIG contains " LEFT JOIN    sanscreen.iscsi_node_current nt  ON    ss.targetnodeid = nt.objid ". leftJoinNode("nt", "targetnodeid") returns " LEFT JOIN " + "   sanscreen.iscsi_node_current nt " + " ON " + "   ss.targetnodeid = nt.objid ". That is the same characters in the same order. The string starts with a space and ends with one, so it joins cleanly after " sanscreen.iscsi_session_current ss " and before the ni LEFT JOIN.

The device join for di today reads "di.objid = ni.networkentityid  AND ni.networkentitytype = di.objecttype  AND di.endtime = 5000000000000 AND di.originid = -1 ". The helper yields the same conditions with slightly different runs of spaces. The dt join keeps its conditions as well, and the call for dt closes the string just before the "id" argument, where the literal ends now.

For TARGET_VOLUMES, sessionVolumesSelect(false) yields the SELECT list, "  sanscreen.iscsi_session_current ss \n", the target, volume and map joins, then "    AND map.maskingrequired = 0 \n" and the storageport condition for map, ending in "    ) \n". It has no initiator or mask join. That matches the first half of the UNION today apart from the wording and whitespace at the end of one comment.

sessionVolumesSelect(true) adds "  INNER JOIN sanscreen.iscsi_node_current initiator \n    ON ss.initiatornodeid = initiator.objid \n" after the session table. It writes maskingrequired = 1 and appends the volume_mask_current join with its protocolcontroller and initiator conditions and the storageport condition for mask. The only textual difference from today is a trailing newline after the final ")".

One edge case needs care: the SQL line comments. Each "--" comment in the storageport condition is followed by "\n" in the helper, exactly as in the literals. Without that, the OR branch or the closing parenthesis would be swallowed into the comment. The comments before each SELECT, "-- map only masking not required\n" and "-- map and masking \n", keep their newlines, and UNION still sits on its own line. Both queries keep their names, "config" and "volume", and their id columns, "id" and "iscsiSessionId". DbQueryProperties receives the same three kinds of values as before.

The rest of the class does not change. The constructor still passes EnumSet.allOf(Query.class) with CONFIG and TARGET_VOLUMES in declaration order. getQueryProperties still returns the instance built in the constructor. generateSearchMetaData still maps every field to the same query and column. SearchMetaDataObjects constructs the generator with no arguments, and that keeps working. The comments on CONFIG and TARGET_VOLUMES describe query semantics that do not change, so they stay true. I add a sentence to the class header saying that the repeated fragments are written once in helpers at the end of the class.

A test should compare the SQL of both Query constants with the present strings after collapsing runs of whitespace and normalising the comment text. It should assert that the only differences are spacing. Better still, a test can run both versions of each query against a fixture schema and check that the result sets are identical. The fixture should include a session with no target node and one with no initiator node, to exercise the LEFT JOINs in CONFIG. It should also include volumes mapped with an empty storageport, a NULL storageport and a specific port. Finally it needs a maskingrequired 1 map with no mask for the initiator, which must still produce no row.

@@ -3,7 +3,9 @@
  * portal group and device names, and TARGET_VOLUMES returns the volumes a session can reach.
  * generateSearchMetaData maps each field to a column of one of these two queries. The constructor
  * passes both Query constants to the superclass. Both queries start from iscsi_session_current and
- * expose the session objid under the id column they declare.
+ * expose the session objid under the id column they declare. The join and filter fragments that
+ * repeat across and within the queries are written once, in private helpers at the end of the
+ * class, and the query strings are assembled from them.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
 
@@ -59,14 +61,8 @@
                         " ss.initiatorips AS initiatorIps " +
                         " FROM " +
                         "   sanscreen.iscsi_session_current ss " +
-                        " LEFT JOIN " +
-                        "   sanscreen.iscsi_node_current nt " +
-                        " ON " +
-                        "   ss.targetnodeid = nt.objid " +
-                        " LEFT JOIN " +
-                        "   sanscreen.iscsi_node_current ni " +
-                        " ON " +
-                        "   ss.initiatornodeid = ni.objid " +
+                        leftJoinNode("nt", "targetnodeid") +
+                        leftJoinNode("ni", "initiatornodeid") +
                         " LEFT JOIN " +
                         "   sanscreen.iscsi_network_portal_group_current npg " +
                         " ON " +
@@ -75,19 +71,8 @@
                         "   sanscreen.iscsi_session_current_da ssd " +
                         " ON " +
                         "   ssd.objid = ss.objid " +
-                        " LEFT JOIN " +
-                        "   sanscreen.device di " +
-                        " ON " +
-                        "   di.objid = ni.networkentityid " +
-                        " AND ni.networkentitytype = di.objecttype " +
-                        " AND di.endtime = 5000000000000 AND di.originid = -1 "  +
-                        " LEFT JOIN " +
-                        "   sanscreen.device dt " +
-                        " ON " +
-                        "   dt.objid = nt.networkentityid " +
-                        "   AND nt.networkentitytype = dt.objecttype " +
-                        "   AND dt.endtime = 5000000000000 " +
-                        "  AND dt.originid = -1 ", "id"),
+                        leftJoinNodeDevice("di", "ni") +
+                        leftJoinNodeDevice("dt", "nt"), "id"),
         /**
          * Two SELECTs joined by UNION, which drops duplicate session and volume rows. Both take
          * volumes whose storageId equals the target node's networkentityid and that have an iscsi
@@ -95,59 +80,15 @@
          * maps with maskingrequired 0. The second keeps maps with maskingrequired 1 only when an
          * iscsi mask names the session's initiator node, has the same protocolcontroller (NULL and
          * empty count as equal) and passes the same storageport rule. So a map with
-         * maskingrequired 1 and no mask for the initiator yields no row.
+         * maskingrequired 1 and no mask for the initiator yields no row. Both SELECTs are built by
+         * the same helper, so their shared joins and the storageport rule exist only once.
          */
         TARGET_VOLUMES("volume",
                 "-- map only masking not required\n" +
-                "SELECT \n" +
-                "  ss.objid AS iscsiSessionId,\n" +
-                "  volume.objId AS volumeId, \n" +
-                "  volume.name AS volumeName \n" +
-                "FROM\n" +
-                "  sanscreen.iscsi_session_current ss \n" +
-                "  INNER JOIN sanscreen.iscsi_node_current target \n" +
-                "    ON ss.targetnodeid = target.objid \n" +
-                "  INNER JOIN sanscreen.volume_current volume \n" +
-                "    ON volume.storageId = target.networkentityid \n" +
-                "  INNER JOIN sanscreen.volume_map_current map \n" +
-                "    ON map.volumeId = volume.objid \n" +
-                "    AND map.type = 'iscsi' \n" +
-                "    AND map.maskingrequired = 0 \n" +
-                "    AND (\n" +
-                "      map.storageport = target.name -- volume is mapped to a port, then the mapped port must match the port associated with the iscsi session \n" +
-                "      OR IFNULL(map.storageport, '') = '' -- if the volume is mapped to all ports then include volumes.      \t      \n" +
-                "    ) \n" +
+                sessionVolumesSelect(false) +
                 "UNION\n" +
                 "-- map and masking \n" +
-                "SELECT \n" +
-                "  ss.objid AS iscsiSessionId,\n" +
-                "  volume.objId AS volumeId, \n" +
-                "  volume.name AS volumeName \n" +
-                "FROM\n" +
-                "  sanscreen.iscsi_session_current ss \n" +
-                "  INNER JOIN sanscreen.iscsi_node_current initiator \n" +
-                "    ON ss.initiatornodeid = initiator.objid \n" +
-                "  INNER JOIN sanscreen.iscsi_node_current target \n" +
-                "    ON ss.targetnodeid = target.objid \n" +
-                "  INNER JOIN sanscreen.volume_current volume \n" +
-                "    ON volume.storageId = target.networkentityid \n" +
-                "  INNER JOIN sanscreen.volume_map_current map \n" +
-                "    ON map.volumeId = volume.objid \n" +
-                "    AND map.type = 'iscsi' \n" +
-                "    AND map.maskingrequired = 1 \n" +
-                "    AND (\n" +
-                "      map.storageport = target.name -- volume is mapped to a port, then the mapped port must match the port associated with the iscsi session \n" +
-                "      OR IFNULL(map.storageport, '') = '' -- if the volume is mapped to all ports then include the volume.\n" +
-                "    ) \n" +
-                "  INNER JOIN sanscreen.volume_mask_current mask \n" +
-                "    ON mask.volumeid = map.volumeid \n" +
-                "    AND mask.type = 'iscsi' \n" +
-                "    AND IFNULL(mask.protocolcontroller, '') = IFNULL(map.protocolcontroller, '') \n" +
-                "    AND mask.initiator = initiator.name \n" +
-                "    AND (\n" +
-                "      mask.storageport = target.name -- volume is mapped to a port, then the mapped port must match the port associated with the iscsi session \n" +
-                "      OR IFNULL(mask.storageport, '') = '' -- if the volume is mapped to all ports then include the volume.\n" +
-                "    ) ", "iscsiSessionId");
+                sessionVolumesSelect(true), "iscsiSessionId");
 
 
         private DbQueryProperties queryProperties;
@@ -192,4 +133,77 @@
                         .setIsList()
         );
     }
+
+    /**
+     * LEFT JOIN of one iscsi node, under nodeAlias, to the session row ss through the session
+     * column that holds the node's objid.
+     */
+    private static String leftJoinNode(String nodeAlias, String sessionColumn) {
+        return " LEFT JOIN " +
+                "   sanscreen.iscsi_node_current " + nodeAlias + " " +
+                " ON " +
+                "   ss." + sessionColumn + " = " + nodeAlias + ".objid ";
+    }
+
+    /**
+     * LEFT JOIN of the device behind a node: its objid equals the node's networkentityid and its
+     * objecttype equals the node's networkentitytype, limited to endtime 5000000000000 and
+     * originid -1.
+     */
+    private static String leftJoinNodeDevice(String deviceAlias, String nodeAlias) {
+        return " LEFT JOIN " +
+                "   sanscreen.device " + deviceAlias + " " +
+                " ON " +
+                "   " + deviceAlias + ".objid = " + nodeAlias + ".networkentityid " +
+                "   AND " + nodeAlias + ".networkentitytype = " + deviceAlias + ".objecttype " +
+                "   AND " + deviceAlias + ".endtime = 5000000000000 " +
+                "   AND " + deviceAlias + ".originid = -1 ";
+    }
+
+    /**
+     * Keeps a map or mask row only when its storageport is the target node name, or is NULL or
+     * empty, which means the volume is mapped to all ports.
+     */
+    private static String storagePortMatchesTarget(String tableAlias) {
+        return "    AND (\n" +
+                "      " + tableAlias + ".storageport = target.name -- volume is mapped to a port, then the mapped port must match the port associated with the iscsi session \n" +
+                "      OR IFNULL(" + tableAlias + ".storageport, '') = '' -- if the volume is mapped to all ports then include the volume.\n" +
+                "    ) \n";
+    }
+
+    /**
+     * One SELECT of TARGET_VOLUMES. Without masking it keeps maps with maskingrequired 0. With
+     * masking it keeps maps with maskingrequired 1 and also requires a mask that names the
+     * session's initiator node and has the same protocolcontroller.
+     */
+    private static String sessionVolumesSelect(boolean maskingRequired) {
+        String sql = "SELECT \n" +
+                "  ss.objid AS iscsiSessionId,\n" +
+                "  volume.objId AS volumeId, \n" +
+                "  volume.name AS volumeName \n" +
+                "FROM\n" +
+                "  sanscreen.iscsi_session_current ss \n";
+        if (maskingRequired) {
+            sql += "  INNER JOIN sanscreen.iscsi_node_current initiator \n" +
+                    "    ON ss.initiatornodeid = initiator.objid \n";
+        }
+        sql += "  INNER JOIN sanscreen.iscsi_node_current target \n" +
+                "    ON ss.targetnodeid = target.objid \n" +
+                "  INNER JOIN sanscreen.volume_current volume \n" +
+                "    ON volume.storageId = target.networkentityid \n" +
+                "  INNER JOIN sanscreen.volume_map_current map \n" +
+                "    ON map.volumeId = volume.objid \n" +
+                "    AND map.type = 'iscsi' \n" +
+                "    AND map.maskingrequired = " + (maskingRequired ? 1 : 0) + " \n" +
+                storagePortMatchesTarget("map");
+        if (maskingRequired) {
+            sql += "  INNER JOIN sanscreen.volume_mask_current mask \n" +
+                    "    ON mask.volumeid = map.volumeid \n" +
+                    "    AND mask.type = 'iscsi' \n" +
+                    "    AND IFNULL(mask.protocolcontroller, '') = IFNULL(map.protocolcontroller, '') \n" +
+                    "    AND mask.initiator = initiator.name \n" +
+                    storagePortMatchesTarget("mask");
+        }
+        return sql;
+    }
 }
